The order history tests repeat the same steps in several places, each written out by hand. Building a FragmentActivity page from a type extra, building the page a tap has just started, reading a page's first fragment and waiting for a list to reach a row count all appear more than once. So do reading a row's texts and the open-filter, tick, confirm sequence. The copies make the tests harder to read and easy to let drift apart. The test bodies should read as the user steps they check, and every check and shared helper that MineTest uses must keep working as it does today.

The three tests and their helpers do a handful of mechanical things over and over. Building a FragmentActivity from an intent with a "type" extra is spelled out twice in full, once with type 8 for the finished page and once with type 7 for the unreachable-server case. Building the activity that a tap has just started appears twice, in open and in detail. Both call Robolectric.buildActivity with TestSupport.started and then setup().get(). Reading the first fragment of a page through getSupportFragmentManager().getFragments().get(0) with a cast appears twice. In detail it even goes through an Activity local that then has to be cast back to FragmentActivity before the fragment can be reached.

The finished-orders test also contains three waits that differ only in the message and the expected count. They are two finished orders, the appointment order alone, and an empty month, and each is written as a waitUntil over rows.getAdapter().getCount() == N. The filter is applied twice with the same shape. The test opens the popup through openFilter, taps an option and then calls chooseDateDetermine.performClick(). Reading the texts of one list row through TestSupport.texts(adapter.getView(i, null, lv)) happens in timeline and again in the finished test's row assertion.

None of this is wrong. It just buries what each test checks under plumbing, and any fix to one copy has to be repeated in the others. I want the test bodies to say "build page type 8, take its fragment, wait for two rows, filter out 实时, wait for one row". The mechanics should each live in one place.

I plan six small private helpers. pageOfType(int) builds the FragmentActivity for a type extra. buildStarted(Activity) builds the FragmentActivity that the given activity started. A generic firstFragment reads the first fragment of a page and lets the assignment target pick the type, so the casts at the call sites go away. waitForRows(what, rows, count) waits for an exact row count. rowTexts(lv, row) returns the texts of one row. applyFilter(finished, choice) opens the filter popup, hands it to a Consumer that ticks the options, and confirms. applyFilter replaces openFilter, which nothing outside this class calls since it is private. The two public-to-the-package helpers, open and pause, keep their names and signatures because MineTest calls OrderHistoryTest.open(mine, entry) and OrderHistoryTest.pause() directly. open's body shrinks to a pause, the click and buildStarted(mine.requireActivity()), so it still returns the FragmentActivity it returned before.

I considered leaving openFilter and only adding a confirm helper. But both call sites always confirm right after ticking, and the confirm belongs to the filter sequence, not to the check that follows. A Consumer makes the varying part, tapping 实时 or tapping orderFilterTimeWeek, the only thing each call site supplies. The comments that explain those taps stay at the call sites, where the reader needs them. The comment about idling before fetching the latest popup window moves into applyFilter with the code it describes. I also considered folding the detail helper's wait into waitForRows, but that wait is "more rows than the index", not an exact count, and it already guards against a null adapter. Forcing both into one helper would need a predicate parameter and would read worse, so detail keeps its own wait.

firstFragment is generic, with an unchecked cast to T under @SuppressWarnings("unchecked"). Today, if the first fragment is not the expected class, the explicit cast throws ClassCastException at that line. With the generic helper, the compiler puts the check at the assignment, so a wrong fragment still fails immediately at the same statement with the same exception type. The cast only moves from the call site into the inferred assignment.

waitForRows adds a null check on the adapter before reading its count. Take the empty-month wait, waitForRows("an empty month", rows, 0). Under the present line, if the list had no adapter yet, the condition would throw a NullPointerException from inside the wait. What that does depends on how TestSupport.waitUntil treats exceptions, which I would expect to fail the test at once. Under the new helper, a missing adapter just makes the condition false and the wait keeps polling until the adapter shows up with zero rows. With an adapter of count 0, both versions are satisfied on the first check. With count 2 when 0 is expected, both keep waiting until waitUntil gives up. So the check is no looser. It only stops a transient null from masquerading as a failure, in line with how the detail helper already treats a null adapter.

rowTexts copies TestSupport.texts into a new ArrayList and returns a List<String>. timeline only relies on that result being addable to a List<String>, and the finished test calls contains on it, so a list copy serves both uses whatever collection the support helper hands back. timeline becomes a loop that adds rowTexts(lv, i) for each row. It still appends in row order, so its comment stays true. The finished test's row check becomes rowTexts(rows, 0).contains("起点OT00002"), which reads the same view at position 0 as before.

pageOfType keeps the intent exactly as it is built today: the application context, FragmentActivity.class and putExtra("type", type). The unreachable-server test still stops the server before the page is built, because it calls pageOfType(7) on the line after TestSupport.stopServer(). The finished test still logs in first and then calls pageOfType(8). The comment on page type 8 now refers to the fragment "read below" instead of "cast below", since the explicit cast is gone.

In detail, the Activity local disappears. OrderDetailFragment f = firstFragment(buildStarted(list)) builds the page the row tap started and takes its fragment in one step. f is still effectively final, so the later waitUntil lambda on f.orderInfo compiles as before. The android.app.Activity import stays in use as buildStarted's parameter type. The only new import is java.util.function.Consumer for applyFilter.

The request-body assertions on last("orderFinished/listByTimeAndOrderType") are untouched. So are the no-data visibility check, the last-month computation, the reload prompt checks and every assertion in the Me-tab test. Each sequence of clicks, pauses and idles happens in the same order as today: pause, title click, idle, fetch popup, tick, confirm. Only where those steps are written changes.

What the tests pin down stays the same. Each history list opens from its Me-tab entry and leads to the right detail. The filter drops OT00001 while keeping OT00002 and OT00006 in the request. The previous month's range starts on day 01. A dead server leaves the reload prompt visible with no-data hidden. The helpers are private and introduce no new behaviour beyond the null-safe row wait, so MineTest's use of open and pause sees exactly the same pages and timing.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 
@@ -117,33 +118,27 @@
         }
         TestSupport.logIn();
         // Page type 8 builds the finished-orders page directly, so its first fragment is the
-        // OrderFinishFragment cast below.
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("type", 8)).setup().get();
-        OrderFinishFragment finished = (OrderFinishFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // OrderFinishFragment read below.
+        OrderFinishFragment finished = firstFragment(pageOfType(8));
         ListView rows = finished.binding.fragmentOrderNewsLv;
-        TestSupport.waitUntil("two finished orders", () -> rows.getAdapter().getCount() == 2);
+        waitForRows("two finished orders", rows, 2);
 
         // Leave out the immediate orders (实时, OT00001): only the appointment order is listed.
-        OrderFilterDialog filter = openFilter(finished);
         // Tapping 实时 turns that type off in the dialog; the confirm button then issues the
         // filtered request.
-        TestSupport.clickText(filter.getContentView(), "实时");
-        filter.mBinding.chooseDateDetermine.performClick();
-        TestSupport.waitUntil("the appointment order alone", () -> rows.getAdapter().getCount() == 1);
-        assertTrue(TestSupport.texts(rows.getAdapter().getView(0, null, rows)).contains("起点OT00002"));
+        applyFilter(finished, filter -> TestSupport.clickText(filter.getContentView(), "实时"));
+        waitForRows("the appointment order alone", rows, 1);
+        assertTrue(rowTexts(rows, 0).contains("起点OT00002"));
         String sent = last("orderFinished/listByTimeAndOrderType");
         // The request body must drop OT00001 yet still name OT00002 and OT00006, so unticking one
         // type leaves the others selected.
         assertTrue(sent, !sent.contains("OT00001") && sent.contains("OT00002") && sent.contains("OT00006"));
 
         // Last month: nothing was finished then.
-        filter = openFilter(finished);
         // The orderFilterTimeWeek option is expected to switch the range to the previous calendar
         // month.
-        filter.mBinding.orderFilterTimeWeek.performClick();
-        filter.mBinding.chooseDateDetermine.performClick();
-        TestSupport.waitUntil("an empty month", () -> rows.getAdapter().getCount() == 0);
+        applyFilter(finished, filter -> filter.mBinding.orderFilterTimeWeek.performClick());
+        waitForRows("an empty month", rows, 0);
         assertEquals(View.VISIBLE, finished.binding.nodata.nodata.getVisibility());
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
@@ -161,8 +156,7 @@
         // The server is stopped after login but before the page loads, so the list's first request
         // fails.
         TestSupport.stopServer();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("type", 7)).setup().get();
+        FragmentActivity page = pageOfType(7);
         View reload = page.findViewById(com.torrovik.himogu.driver.R.id.loaderror);
         TestSupport.waitUntil("the reload prompt", () -> reload.getVisibility() == View.VISIBLE);
         // After another 600 ms of main-looper time, the prompt must still be visible, and the
@@ -180,7 +174,24 @@
         entry.performClick();
         // The page is built from the FragmentActivity intent that the tapped entry started, so its
         // extras choose which list appears.
-        return Robolectric.buildActivity(FragmentActivity.class, TestSupport.started(mine.requireActivity(), FragmentActivity.class)).setup().get();
+        return buildStarted(mine.requireActivity());
+    }
+
+    /** Builds the FragmentActivity page that the given activity has started. */
+    private static FragmentActivity buildStarted(Activity from) {
+        return Robolectric.buildActivity(FragmentActivity.class, TestSupport.started(from, FragmentActivity.class)).setup().get();
+    }
+
+    /** Builds the FragmentActivity page that the given page type extra selects. */
+    private static FragmentActivity pageOfType(int type) {
+        return Robolectric.buildActivity(FragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** The first fragment of a page, typed by the assignment it is read into. */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstFragment(FragmentActivity page) {
+        return (T) page.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -204,8 +215,7 @@
         pause();
         // The row's own view is passed, and the row index doubles as position and id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        Activity page = Robolectric.buildActivity(FragmentActivity.class, TestSupport.started(list, FragmentActivity.class)).setup().get();
-        OrderDetailFragment f = (OrderDetailFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+        OrderDetailFragment f = firstFragment(buildStarted(list));
         // orderInfo is set only when the detail request answers; reading the binding earlier would
         // see empty views.
         TestSupport.waitUntil("the order detail", () -> f.orderInfo != null);
@@ -217,17 +227,31 @@
         List<String> out = new java.util.ArrayList<>();
         // Each timeline row is built through the adapter and its texts appended in row order, so a
         // label is found whichever row holds it.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.addAll(TestSupport.texts(lv.getAdapter().getView(i, null, lv)));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.addAll(rowTexts(lv, i));
         return out;
     }
 
-    private static OrderFilterDialog openFilter(OrderFinishFragment finished) {
+    /** The texts of one row, built through the list's adapter. */
+    private static List<String> rowTexts(ListView lv, int row) {
+        return new java.util.ArrayList<>(TestSupport.texts(lv.getAdapter().getView(row, null, lv)));
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void waitForRows(String what, ListView rows, int count) {
+        TestSupport.waitUntil(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
+
+    /** Opens the finished page's filter popup, lets choice tick its options and confirms them. */
+    private static void applyFilter(OrderFinishFragment finished, Consumer<OrderFilterDialog> choice) {
         pause();
         finished.binding.titleRight.performClick();
         // The idle lets the title button's click show its popup before the latest popup window is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (OrderFilterDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        OrderFilterDialog filter = (OrderFilterDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choice.accept(filter);
+        // The confirm button issues the list request with the options now ticked.
+        filter.mBinding.chooseDateDetermine.performClick();
     }
 
     private String last(String path) {
